When the task screen fails to bind, the crash message does not always say where to look. If a view is missing inside one of the two included task rows, the error only names the inner view. Both rows use the same binding, so there is no way to tell whether the share row or the top-up row is broken. Binding failures also leave nothing in logcat. The message should name the include, and every failure should be logged.

Today `bind` finds each include's root view by id and passes it straight to `ActivityTaskNewItemBinding.bind`. That nested call probably follows the same pattern as this method and throws a `NullPointerException` with "Missing required view with ID: " plus the inner field name. That exception passes through this method unchanged. `includeShareLayout` and `includeTopUpLayout` both wrap the same binding class, so they have the same inner field names. A message such as "Missing required view with ID: tvBtnNext" therefore fits either row. The screen touches `tvBtnNext` on both includes, and `tvTaskDescribe` on the top-up one, so this confusion is realistic. The method's own failure path at the bottom only throws. Nothing reaches the log before the exception unwinds through the fragment's inflate.

I want to keep the nested bind where it is, right after each include lookup, because the comment there describes that ordering. I will route both nested binds through one private helper that takes the include's view and its field name. The helper catches the nested `NullPointerException`, logs it, and rethrows a new `NullPointerException`. The new message has the field name in front, and the original exception is attached as the cause. Inlining a try/catch at each of the two call sites would repeat the same ten lines with only the name changed, so one helper is cleaner. I catch only `NullPointerException`. A `ClassCastException` from a wrongly typed inner view already says which classes clashed, and the exception type callers see must not change. At the final throw I build the message once, log it under a class tag with the layout name in front, and throw it with exactly the text it has today.

Here is an example. Suppose the top-up include lacks its `tvBtnNext` child. Today the exception probably reads "Missing required view with ID: tvBtnNext". Afterwards it reads "Missing required view in includeTopUpLayout: Missing required view with ID: tvBtnNext", and the same text, prefixed with "Cannot bind fragment_task_layout: ", is logged with the stack trace. Now suppose `include_top_up_layout` itself is absent. The message stays "Missing required view with ID: includeTopUpLayout". Logcat additionally shows "Cannot bind fragment_task_layout: Missing required view with ID: includeTopUpLayout".

For edge cases, if a nested exception has no message, `getMessage()` returns null, which the concatenation turns into the text "null". That is still better than losing the include name. `initCause` is safe because the new exception is created without a cause. The successful path is unchanged: the helper returns exactly what the nested bind returned, so `mBinding.includeShareLayout.tvBtnNext` and `mBinding.includeTopUpLayout.getRoot()` behave as before. The example comment above the final throw stays accurate. The only new dependency is `android.util.Log`, which needs an import.

A test should inflate a layout whose top-up include lacks an inner view. It should check that the thrown `NullPointerException` message starts with "Missing required view in includeTopUpLayout: " and that its cause is the original nested exception. A second case should remove `include_top_up_layout` itself and check that the message is still exactly "Missing required view with ID: includeTopUpLayout".

@@ -8,6 +8,7 @@
  */
 package com.lorrotro.sweetchat.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +120,8 @@
       }
       // Bound right after its lookup and before later ids are checked, so this nested bind runs
       // even when a later view turns out to be missing and the method throws.
-      ActivityTaskNewItemBinding binding_includeShareLayout = ActivityTaskNewItemBinding.bind(includeShareLayout);
+      ActivityTaskNewItemBinding binding_includeShareLayout =
+          bindInclude(includeShareLayout, "includeShareLayout");
 
       missingId = "includeTopUpLayout";
       View includeTopUpLayout = rootView.findViewById(R.id.include_top_up_layout);
@@ -127,7 +129,8 @@
         break missingId;
       }
       // Bound the same way as the share include, starting from its own id, include_top_up_layout.
-      ActivityTaskNewItemBinding binding_includeTopUpLayout = ActivityTaskNewItemBinding.bind(includeTopUpLayout);
+      ActivityTaskNewItemBinding binding_includeTopUpLayout =
+          bindInclude(includeTopUpLayout, "includeTopUpLayout");
 
       missingId = "llCenterLayout";
       LinearLayout llCenterLayout = rootView.findViewById(R.id.ll_center_layout);
@@ -188,6 +191,28 @@
     }
     // For example, a layout without include_top_up_layout ends here with "Missing required view
     // with ID: includeTopUpLayout", after the share include has already been bound.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, "Cannot bind fragment_task_layout: " + message);
+    throw new NullPointerException(message);
+  }
+
+  private static final String TAG = "FragmentTaskLayoutBinding";
+
+  /**
+   * Binds one included task row. Both includes share ActivityTaskNewItemBinding, so a failure
+   * inside it is reported with the include's field name in front of the nested message.
+   */
+  @NonNull
+  private static ActivityTaskNewItemBinding bindInclude(@NonNull View includeView,
+      @NonNull String fieldName) {
+    try {
+      return ActivityTaskNewItemBinding.bind(includeView);
+    } catch (NullPointerException e) {
+      String message = "Missing required view in " + fieldName + ": " + e.getMessage();
+      Log.e(TAG, "Cannot bind fragment_task_layout: " + message, e);
+      NullPointerException wrapped = new NullPointerException(message);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 }
